A payments address gives out its city, state code and postal code only as separate fields, and either code may be missing. Anyone showing the address must join them and handle the gaps alone. Provide a ready "City, ST 12345" line that reads cleanly when a code is null or empty.

The address holds city, countryIsoCode, postalCode, stateCode and streetAddress as public fields, and the constructor null-checks city, countryIsoCode and streetAddress, then assigns all five. The class comment says the postal and state codes may be null, so a caller who wants a readable city line has to know that rule and apply it each time. The string form covers all five fields, so it does not serve as a line on a label. DomainMappers already copies the city and both codes one by one into other models, which suggests the joined line is best offered where the null rule is documented.

I add one public method, formatCityLine, that starts from the city, appends a comma and the state code if there is one, then a space and the postal code if there is one. I could build a whole multi-line address with street and country instead, but that forces choices about line breaks and about when to print the country code, which depend on the screen. The city line is the part where the optional codes make the punctuation awkward, so I stop there.

Take Austin, TX and 78701. Today a caller joining the fields by hand gets "Austin, TX 78701", but with a null state code the same joining gives "Austin, null 78701". With the new method the first address still reads "Austin, TX 78701" and the second becomes "Austin 78701". With both codes null the result is just "Austin".

I treat an empty code like a null one, because the constructor assigns the codes as they come and an empty one would otherwise leave a dangling comma or a trailing space. I do not trim or change case, so a code of only spaces still goes in as it is. The fields and the constructor keep their meaning, so existing callers are unaffected. A test should pin down the four combinations of present and null codes, plus an empty state code and an empty postal code. The class comment should mention the new line and its rule.

@@ -1,7 +1,8 @@
 /*
  * Address value object with city, country code, postal code, state code and street. City, country
  * code and street are required; the postal and state codes may be null. Equality, hashing and the
- * string form use all five fields.
+ * string form use all five fields. The city line joins city, state code and postal code for display
+ * and leaves out either code when it is null or empty.
  */
 package unnamed;
 
@@ -21,6 +22,22 @@
       this.postalCode = postalCode;
       this.stateCode = stateCode;
       this.streetAddress = streetAddress;
+   }
+
+   // Gives "City, ST 12345"; a missing code is dropped together with its separator.
+   public final String formatCityLine() {
+      StringBuilder line = new StringBuilder(this.city);
+      if (this.stateCode != null && !this.stateCode.isEmpty()) {
+         line.append(", ");
+         line.append(this.stateCode);
+      }
+
+      if (this.postalCode != null && !this.postalCode.isEmpty()) {
+         line.append(" ");
+         line.append(this.postalCode);
+      }
+
+      return line.toString();
    }
 
    @Override
